Changing the selected device mode does far more work than the change needs. Every selection, whether by tap or by code, rebinds every row on screen, even though at most the old and new rows look different. Every bind also looks up the label's string resource by name, which is slow and always gives the same answer. Picking a mode and scrolling the list should be cheap: only rows whose marker changes are redrawn, nothing is redrawn when the marker does not move, and repeated labels cost almost nothing. Labels, the marked row and returned values stay as they are.

The selection lives in one field, selectedMode, and three paths write it after the list is in place: selectByValue, setSelectedMode and the row's click handler. Each assigns the field and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds them all again. The real change is tiny: one row loses its marker and another gains it.

The bind itself makes this worse. It takes the mode's name and passes it to getIdentifier to find the string resource, and it does so on every bind. That is a lookup by name through the resource tables, which the platform documentation discourages in favour of using ids directly. The name comes from data here, so the lookup cannot disappear, but its answer for a given name in the installed package does not change while the adapter lives. Both a selection change and ordinary scrolling repeat it for nothing.

So there are two costs on the same path, and I want to remove both. The first is binding rows whose appearance does not change. The second is resolving a name that has already been resolved. Fixing only the lookup still leaves a full layout pass after each tap. Fixing only the redraw leaves the lookup on every row that scrolls into view.

For the redraw I put the three writes behind one private method, moveSelection. It remembers the previous mode, stores the new one, walks the list and notifies only the positions whose marked state differs between the two. I do not simply remember the index of the selected row. The field holds a mode rather than a position, setSelectedMode can receive an instance that is not in the list at all, and the bind compares with equals. An index would have to be kept in step with the list as well, whereas comparing each item before and after follows exactly what the bind draws.

That comparison moves into a small helper, isMarked, used by both the bind and moveSelection. If the two used different rules, a row could keep a stale marker because the notifier thinks nothing changed. The helper keeps the present null check and the present direction, with equals called on the selected mode and the item as its argument. If two rows are equal to the selected mode, both are drawn as marked today, and both are notified and drawn as marked afterwards.

A plain notifyItemChanged has a side effect I do not want. With the default item animator, a change without a payload cross-fades the old and new holder, so the two rows would visibly flash on each tap. Passing a non-null payload makes that animator reuse the same holder. I therefore pass a constant marker object. I do not override the bind method that takes payloads: its standard behaviour is to fall through to the normal full bind, and for one or two rows with resolved names that is cheap enough.

For the names I keep a HashMap from name to resource id in the adapter, filled the first time each name is bound. Resolving everything when the list is set is the other obvious choice, but it does work for rows that may never be shown and misses any mode that reaches the list another way. I store the id and not the text, so setText still resolves the string against the current resources. A name with no matching string resolves to 0 and is kept as 0, so setText receives the same value it does today and fails in the same way.

Take five modes on screen with the first selected, and a tap on the third. Under the present lines notifyDataSetChanged causes five binds and five getIdentifier calls. Under the new lines the walk finds that positions 0 and 2 differ and notifies just those two, and both names are already in the map, so there are two binds and no lookup by name. The marker ends up on the third row in both cases.

Now take selectByValue with the value of the mode that is already selected, the first one. Today the field is assigned the same mode and all five rows are bound again. With the new code every item has the same marked state before and after, so no position is notified, and the method still returns the mode. The activities call selectByValue on an adapter they have given data, and they keep getting the matching mode, or null when nothing matches.

There are a few edges to respect. setSelectedMode works today even if no list is present, because it never touches the list, so moveSelection must return quietly when getData gives null, after the field is written. If the new mode equals none of the rows, the old row is notified and loses its marker, as a full redraw would show. If there is no previous mode, only the new row differs. In the click handler the field must still be updated before super.onClick runs, since the base handler may lead to code that asks for the selected mode; moveSelection assigns it first, so that order holds.

One thing does change for anyone relying on it: a selection change no longer refreshes rows for unrelated reasons. Code that alters a mode in place and then counts on a selection call to repaint the list would have to notify the adapter itself. I think that is probably not done anywhere, but it is worth checking. The comment at the top of the class says these paths redraw every row, so it has to be corrected too.

A test should register a data observer and pin down which positions are reported. Moving from the first to the third mode should report 0 and 2 and no full change; selecting the current mode again should report nothing; selecting a mode outside the list should report only the old row. It should also cover two equal entries, a selection made before any list is set, and getSelectedMode returning the instance last passed in. For the bind, a check that two rows with the same name show the same label and that the marker matches the selection is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device modes and keeps exactly one of them marked, after data is set, in the
  * shared field selectedMode. Each row's label comes from a string resource whose name is the
- * mode's own name, and its check view is selected only for the row equal to selectedMode. setData,
- * selectByValue, setSelectedMode and row clicks all write that field and redraw every row, so the
- * single marker moves with the selection.
+ * mode's own name, and its check view is selected only for the row equal to selectedMode. setData
+ * writes that field along with a new list. selectByValue, setSelectedMode and row clicks write it
+ * through moveSelection, which redraws only the rows whose marker changes, so the single marker
+ * moves with the selection without binding the other rows again.
  */
 package app.ui.adapter;
 
@@ -21,9 +22,18 @@
 import com.elravo.api.entity.DeviceModeValue;
 import com.elravo.phone.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceModeAdapter extends BaseListAdapter<DeviceModeValue> {
+    // Sent with each marker redraw so the row keeps its view holder. Without a payload the default
+    // item animator cross-fades two holders and the row flashes.
+    private static final Object MARKER_CHANGED = new Object();
+
+    // String resource ids by mode name. Finding an id by name is slow and its result is fixed for
+    // the installed package, so each name is looked up once.
+    private final Map<String, Integer> nameIds = new HashMap<>();
     private DeviceModeValue selectedMode = null;
 
     public DeviceModeAdapter(Context context) {
@@ -46,8 +56,7 @@
             // The first mode with a matching value wins; with no match the selection stays as it
             // was and null is returned.
             if (mode.getValue() == value) {
-                selectedMode = mode;
-                notifyDataSetChanged();
+                moveSelection(mode);
                 return selectedMode;
             }
         }
@@ -57,9 +66,30 @@
     public void setSelectedMode(DeviceModeValue mode) {
         // Null is ignored, so this can never clear the selection.
         if (mode != null) {
-            selectedMode = mode;
-            notifyDataSetChanged();
+            moveSelection(mode);
         }
+    }
+
+    private void moveSelection(DeviceModeValue mode) {
+        DeviceModeValue previous = selectedMode;
+        selectedMode = mode;
+        List<DeviceModeValue> list = getData();
+        // A mode may be selected before there is a list; then there is no row to redraw.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceModeValue item = list.get(i);
+            // Only rows that gain or lose the marker are bound again.
+            if (isMarked(item, previous) != isMarked(item, mode)) {
+                notifyItemChanged(i, MARKER_CHANGED);
+            }
+        }
+    }
+
+    // Shared by bind and moveSelection, so the rows redrawn are exactly those that look different.
+    private static boolean isMarked(DeviceModeValue item, DeviceModeValue selected) {
+        return selected != null && selected.equals(item);
     }
 
     public DeviceModeValue getSelectedMode() {
@@ -88,17 +118,21 @@
             DeviceModeValue model = getItem(position);
             // The mode's name is used as a string resource name in this app's package, so each
             // name needs a matching string entry.
-            int nameId = getResources().getIdentifier(model.getName(), "string", getContext().getPackageName());
-            nameView.setText(nameId);
+            nameView.setText(nameIdOf(model.getName()));
             itemView.setTag(model);
 
             // The comparison uses the entity's equals, so another instance describing the same
             // mode also shows as selected.
-            if (selectedMode != null && selectedMode.equals(getItem(position))) {
-                checkView.setSelected(true);
-            } else {
-                checkView.setSelected(false);
+            checkView.setSelected(isMarked(model, selectedMode));
+        }
+
+        private int nameIdOf(String name) {
+            Integer nameId = nameIds.get(name);
+            if (nameId == null) {
+                nameId = getResources().getIdentifier(name, "string", getContext().getPackageName());
+                nameIds.put(name, nameId);
             }
+            return nameId;
         }
 
         @Override
@@ -109,9 +143,7 @@
                 return;
             }
             checkView.setSelected(!checkView.isSelected());
-            DeviceModeValue mode = (DeviceModeValue) v.getTag();
-            selectedMode = mode;
-            notifyDataSetChanged();
+            moveSelection((DeviceModeValue) v.getTag());
             // The base handler runs only after selectedMode is updated, so anything it reaches
             // that calls getSelectedMode sees the new mode.
             super.onClick(v);
